Tapping a category card, or its info icon, while the card is being removed still reports that category to the listener. The existing "no position" guard never triggers. Taps on a card that no longer has a place in the list should be ignored, so a category that is gone is never opened.

In onBindViewHolder, both click listeners check `position != RecyclerView.NO_POSITION` and then pass `horizontalModel` on. But `position` is the bind-time parameter. RecyclerView only binds real positions, so that value is never NO_POSITION and the guard is dead code. The category handed to the listener is also the one captured at bind time. Suppose the list holds A, B and C, and B is removed with notifyItemRemoved(1). B's card stays on screen during the removal animation. Its holder has no adapter position any more, yet a tap on it still calls onItemClick(B), and VerticalAdapter relays that upward. After the fix, the same tap finds NO_POSITION and the listener is not called.

The check has to happen when the tap occurs, not at bind time. It must ask the holder for its current adapter position and read the category from `arrayList` at that index. I am putting this lookup in one private helper, getClickedCategory, placed just before getItemCount. Both the card tap and the info tap then apply the same rule instead of repeating it.

The other way would be to move the listeners into the HorizontalViewHoleder constructor. That is a larger restructuring for the same result. Keeping them in onBindViewHolder leaves the rest of the binding untouched. `holder` is already final there, so the anonymous listeners can use it.

For a card that was only moved, the lookup still returns the category the card shows. The adapter position and the list index move together, provided the list is updated before the notify call, which is probably how callers use it. The helper also returns null if `arrayList` is null or the position is past its end. This keeps a tap from throwing when the list is swapped before a relayout. The null-listener check stays as it is. The comment above the listeners currently says the captured horizontalModel is what gets reported. That is no longer true, so the comment has to be rewritten.

A test should cover three cases. A normal tap on a bound card still delivers its category to both onItemClick and onInfoClick. A tap on a holder whose adapter position is NO_POSITION delivers nothing. A tap after a move delivers the category now at that index.

@@ -69,13 +69,14 @@
 		holder.progressBarSeen.setMax(horizontalModel.getListSize());
 		holder.progressBarSeen.setProgress(horizontalModel.getWordLearned());
 
-		// The listeners are set again on every bind, so a recycled holder reports the category it
-		// currently shows, captured here as horizontalModel.
+		// The listeners look up the holder's adapter position at tap time, so a card reports the
+		// category at its current place in the list, and nothing once it has no place any more.
 		holder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                if (listener != null && position != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(horizontalModel);
+                Category category = getClickedCategory(holder);
+                if (listener != null && category != null) {
+                    listener.onItemClick(category);
                 }
             }
 		});
@@ -83,12 +84,26 @@
 		holder.imgInfo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && position != RecyclerView.NO_POSITION) {
-                    listener.onInfoClick(horizontalModel);
+                Category category = getClickedCategory(holder);
+                if (listener != null && category != null) {
+                    listener.onInfoClick(category);
                 }
             }
         });
 
+	}
+
+	/**
+	 * Returns the category at the holder's current adapter position, or null while the holder has
+	 * none, such as during a removal animation.
+	 */
+	private Category getClickedCategory(HorizontalViewHoleder holder) {
+		int adapterPosition = holder.getAdapterPosition();
+		if (adapterPosition == RecyclerView.NO_POSITION || arrayList == null
+				|| adapterPosition >= arrayList.size()) {
+			return null;
+		}
+		return arrayList.get(adapterPosition);
 	}
 
 	@Override
